The doctor picker tests only ever show one doctor, so the tap always lands on the first and only row. A picker that ignored the tapped position and handed on the first doctor every time would pass them all. I want the online diagnosis covered with at least two doctors listed and someone other than the first one tapped. It should confirm that the tapped doctor's id goes out both when his templates are asked for and when the possible illnesses are computed. Tests that pick the single doctor today should keep working as they are, with the same checks.

The helper pickDoctor queues a getExpert reply holding exactly one row, for d1, waits until the adapter count is 1, asserts the label of item 0 and taps position 0. Position, row and doctor are therefore the same thing in every test that goes through it. Nothing separates a screen that reads the tapped row from one that reads the first row, and for a picker that is the main thing worth knowing.

The need shows up with two rows, d1 and d2. Suppose the picker wrongly used item 0 for every tap. With the present reply, tapping position 0 hands on d1, which is also the right answer, so the fault is hidden. With d1 first and d2 second, tapping d2 would still hand on d1, and a check for d2 fails at once. The fixture has to grow before any assertion can catch this.

I want the helper itself to take the rows and the doctor to tap, rather than have a new test copy its body. The body carries the reply, the wait, the label check and the reading of the started Intent, and a second copy would drift. The call with only the feature number stays and passes on d1's row and label, so the tests that use it need no change.

The doctor to tap is named by the label the list shows, name(title), not by an index. I have not established whether the picker keeps the server's order or sorts its rows, and a test that taps a fixed index would quietly rest on that. Searching the adapter for the label makes the test say whom it taps and leaves the order open. It is also the same string the present assertion compares, so the formatting of the label is still checked.

For the single-doctor call the outcome is unchanged. The joined reply is the same text as now, a pair of outer brackets around d1's row. The wait is for a count equal to the number of rows, which is 1. The search stops at row 0 if its label matches, and position 0 is tapped. If the label is wrong, the search runs to 1 and the assertion fails with the label and "not listed". That failure no longer prints the label actually found, which I accept because it still names the missing one.

With two rows the wait is for a count of 2. Given d2's label, the search passes d1, since the labels differ, and stops wherever d2 stands: position 1 if the server order is kept, 0 if it is not. The search is bounded by the number of rows, so a missing label ends in the assertion and not in an exception from the adapter. The comment about waiting for a single row becomes false and has to speak of all the rows.

The new test should go past the picker, because the id is used twice afterwards. It opens the query screen from the Intent the tap started and expects doctorUid to be d2 in getTemplatesByDoctor. Then it ticks a symptom, submits, and expects d2 again in computerIllPossibility. The template reply is the shared TEMPLATES text with d1 and his name replaced by d2 and his. If it kept d1's id, a screen that takes the doctor from the loaded templates would probably send d1, and the test would blame the picker for a fault in its own data.

I considered answering with an empty template list to keep the test shorter. That would leave no symptom to tick, so the second request could not be reached, and how the screen treats a doctor without templates is a separate question. Waiting for the two symptoms before ticking keeps the step from racing the reply. I leave the rate and the illness rows out of this test; the 99% row is already asserted in the test just before it, and repeating it would say nothing about which doctor was chosen.

@@ -79,21 +79,33 @@
 		GlobalParams.getInstance().setOffline(false);
 	}
 
-	/** Opens the doctor picker as its own code expects ("from" names the feature) and clicks the first doctor. */
+	/** Opens the doctor picker with doctor d1 alone in it and clicks him. */
 	Intent pickDoctor(int from) throws Exception {
+		return pickDoctor(from, "王医生(主任医师)", "[\"d1\",\"王医生\",\"内科\",\"主任医师\"]");
+	}
+
+	/**
+	 * Opens the doctor picker as its own code expects ("from" names the feature) with these rows,
+	 * and clicks the doctor listed under this label, wherever he stands in the list.
+	 */
+	Intent pickDoctor(int from, String label, String... rows) throws Exception {
 		// The reply is queued before the picker is built, so it is ready when the screen asks.
 		// Each row is [id, name, department, title], and the list shows it as name(title). The
 		// returned Intent is whatever the tap started; "from" picks the next screen, 5 giving
 		// DiagnoseQueryActivity and 9 giving ModuleActivity in these tests.
-		server.reply("Common", "getExpert", ok("[[\"d1\",\"王医生\",\"内科\",\"主任医师\"]]"));
+		server.reply("Common", "getExpert", ok("[" + String.join(",", rows) + "]"));
 		final DoctorActivity doctors = Robolectric.buildActivity(DoctorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("from", from)).setup().get();
 		final ListView list = (ListView) doctors.findViewById(R.id.hospital_listview);
-		// The list fills only after the reply is handled, so the test waits for its single row
-		// before reading it.
-		until("doctors listed", () -> list.getAdapter().getCount() == 1);
-		assertEquals("王医生(主任医师)", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
-		Touch.tapItem(list, 0);
+		// The list fills only after the reply is handled, so the test waits for all of its rows
+		// before reading them.
+		until("doctors listed", () -> list.getAdapter().getCount() == rows.length);
+		int row = 0;
+		while (row < rows.length && !label.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("name"))) {
+			row++;
+		}
+		assertTrue(label + " not listed", row < rows.length);
+		Touch.tapItem(list, row);
 		// getNextStartedActivity takes the Intent off the shadow's queue, so calling it again
 		// would give the next one or null.
 		return shadowOf(doctors).getNextStartedActivity();
@@ -158,6 +170,26 @@
 		// being laid out.
 		View row = ills.getAdapter().getView(0, null, ills);
 		assertEquals("99%", ((TextView) row.findViewById(R.id.checkself_result_rate)).getText().toString());
+	}
+
+	/** With two doctors listed, the tapped one's id goes out with both requests, not the first one's. */
+	@Test
+	public void theTappedDoctorOfSeveralIsAskedAbout() throws Exception {
+		loggedIn("13800000000", "secret", "张三");
+		Intent diagnose = pickDoctor(5, "李医生(副主任医师)", "[\"d1\",\"王医生\",\"内科\",\"主任医师\"]",
+				"[\"d2\",\"李医生\",\"内科\",\"副主任医师\"]");
+		// The same templates, but owned by d2, so that no reply brings d1 back in.
+		server.reply("Cure", "getTemplatesByDoctor", ok(TEMPLATES.replace("\"d1\"", "\"d2\"").replace("王医生", "李医生")));
+		final DiagnoseQueryActivity query = Robolectric.buildActivity(DiagnoseQueryActivity.class, diagnose).setup().get();
+		assertEquals("d2", request("Cure", "getTemplatesByDoctor").params.get("doctorUid"));
+		final ListView items = (ListView) query.findViewById(R.id.diagnose_query_listview);
+		until("symptoms listed", () -> items.getAdapter().getCount() == 2);
+		check(query, "头痛");
+
+		server.reply("Diagnose", "computerIllPossibility", ok("[{\"illName\":\"感冒\",\"possibility\":\"99%\",\"classification\":\"风寒\"}]"));
+		Touch.tap(query.findViewById(R.id.diagnose_query_submit));
+		Robolectric.buildActivity(GuessResultActivity.class, shadowOf(query).getNextStartedActivity()).setup();
+		assertEquals("d2", request("Diagnose", "computerIllPossibility").params.get("doctorUid"));
 	}
 
 	/** Nothing checked: no diagnosis is asked for. */
